Converting a date to a calendar does not work today: toCalendar ignores the date it is given, always returns null, and is private, so no other class can call it. Please make it a real conversion that callers can use, returning a calendar set to the same instant as the date. A caller should also be able to choose, per object, the time zone in which the calendar's fields are read, and to ask which zone is in effect. With no zone chosen, use the platform default. A null date should still give null.

toCalendar accepts a Date, never looks at it and returns null, and its Javadoc openly calls it a placeholder. It is also private, so even a correct body would be out of reach for any other class. Two things are therefore missing: the conversion itself and access to it. A third follows from the first. A Date is only an instant, while a GregorianCalendar shows year, month, day and hour, and those depend on a time zone. A conversion that says nothing about the zone leaves callers with whatever the machine happens to be set to.

I make toCalendar public under its present name and signature and let it build a GregorianCalendar in the zone in effect, then call setTime with the date. Going from private to public cannot break a call from outside, since none could exist. The one risk is a subclass that declares its own toCalendar(Date) with narrower access or another return type, which would stop compiling. There is probably no such subclass, but it is worth a quick search before merging.

For the zone I prefer a setting on the object to a second parameter on the conversion. An object that converts many dates normally wants them all in one zone, and repeating the zone at each call invites a mismatch. So there is a private calendarZone field, a setter, and a getter that answers with the zone actually in effect. toCalendar goes through that getter, so what the getter reports and what the conversion uses cannot drift apart. The field starts as null, meaning that no choice has been made, and the platform default is then looked up at each conversion. Storing the default at construction would be a little simpler, but it would freeze a value that the program may change later through TimeZone.setDefault.

TimeZone is mutable, because setRawOffset and setID change it in place, and GregorianCalendar keeps the zone object passed to its constructor. If I stored the caller's object and handed it on to every calendar, one later change to it would quietly affect this object and the calendars already returned. The setter therefore stores a copy and the getter returns a copy. TimeZone.getDefault already returns a copy of its own, so the unset case needs nothing extra.

Take new Date(0L) as an example. Under the present lines the result is null, whatever the zone. Under the new ones, with the zone set to TimeZone.getTimeZone("UTC"), the calendar reads 1 January 1970 with HOUR_OF_DAY 0. With the zone set to TimeZone.getTimeZone("GMT-05:00"), the same date reads 31 December 1969 with HOUR_OF_DAY 19. In both cases getTimeInMillis returns 0, because the zone alters only how the instant is read and never the instant itself.

A null date gives null today, and I keep that on purpose: setTime would otherwise throw a NullPointerException, and null in, null out is the one part of the present behaviour that still makes sense. A null zone passed to the setter is also legal and clears the choice, which gives callers a way back to the platform default without creating a new object.

The comments have to follow. The class description speaks of placeholder conversions, which stops being true once dates really are converted, so it now names the conversion and the zone. The Javadoc of toCalendar no longer promises that the result is always null. openReader remains a placeholder that returns null; a zone alone gives it nothing to read from, so I leave it alone.

A test should pin the two readings of new Date(0L) above, along with the unchanged millisecond value. It should check that a null date yields null, and that passing null to the setter makes the getter equal TimeZone.getDefault() again. The copying deserves its own case: set a zone, call setRawOffset on the caller's object and on the zone of a returned calendar, then convert again and expect the fields to follow the zone as it was first given.

@@ -12,7 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds encoded text values and placeholder conversions.
+ * Holds encoded text values and converts dates to calendars in a time zone that can be chosen per
+ * object.
  */
 public class CalendarSource {
     /**
@@ -31,6 +32,11 @@
     public BufferedWriter output;
     protected EventObject event;
     /**
+     * Time zone chosen for converted calendars. It is null until one is chosen, which stands for
+     * the platform default.
+     */
+    private TimeZone calendarZone;
+    /**
      * Boxed and uninitialized, so it holds null until assigned. Unboxing it before then throws
      * NullPointerException.
      */
@@ -45,16 +51,21 @@
     protected String fourthText = "ZmFtaWx5TmFpbHNBdG9tTGlzdEFwcGFyYXR1c0NhdGFsb2dzRm9yZXN0cnlJbnZlc3RpZ2F0ZWRCcmllZmluZ0VuZ2FnZW1lbnQ=";
 
     /**
-     * Placeholder conversion of a date to a calendar.
+     * Converts a date to a calendar set to the same instant. The calendar fields are read in the
+     * zone that {@link #getCalendarZone()} returns.
      *
      * @param   input
      *          date to use
      *
-     * @return  always {@code null}
+     * @return  new calendar, or {@code null} if the date is {@code null}
      */
-    private GregorianCalendar toCalendar(Date input) {
-        // return nothing
-        return null;
+    public GregorianCalendar toCalendar(Date input) {
+        if (input == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(getCalendarZone());
+        calendar.setTime(input);
+        return calendar;
     } // toCalendar
 
     /**
@@ -69,4 +80,24 @@
         // return nothing
         return null;
     } // openReader
+
+    /**
+     * Chooses the time zone for calendars converted from now on. The zone is copied, so later
+     * changes to the argument have no effect here.
+     *
+     * @param   zone
+     *          timezone to use, or {@code null} for the platform default
+     */
+    public void setCalendarZone(TimeZone zone) {
+        calendarZone = zone == null ? null : (TimeZone) zone.clone();
+    } // setCalendarZone
+
+    /**
+     * Returns the time zone in effect for converted calendars.
+     *
+     * @return  copy of the chosen zone, or the current platform default if none is chosen
+     */
+    public TimeZone getCalendarZone() {
+        return calendarZone == null ? TimeZone.getDefault() : (TimeZone) calendarZone.clone();
+    } // getCalendarZone
 } // CalendarSource
